In the attribute definition lists, whether a definition is active can only be read from its icon, and a read-only definition that is inactive gets the plain read-only icon. It therefore looks exactly like a read-only definition still in use, and someone picking or maintaining definitions cannot tell the two apart. Inactive definitions should stand out by their text, in grey italics, wherever these labels are used, whether or not they are read-only. Entries with unsaved changes must stay bold even when inactive, though they too turn grey. Icons, label texts and the look of dictionaries stay as they are.

The gap sits in getImage. For an attribute definition it tests isReadOnly first and returns icons/attribute_definition_readonly.gif, and only in the else branch does it look at getIsActive. The comment above that test even says that read-only wins over deactivated. The icon can carry one of the two facts, and when both apply, the inactive one is dropped.

Nothing else in the drawing makes up for it. getFont knows only two outcomes, bold for an element the dirty-user provider contains and the default font for everything else, and the class offers no colour at all. So two read-only definitions, one active and one not, get the same picture and, if neither is unsaved, the same font. A person choosing from such a list has no visual cue that one of them is switched off.

The obvious alternative is a further icon for the read-only and inactive combination. That needs a new image resource in the plugin, and it would still put the whole burden on a small picture. Swapping the order of the two tests would be worse: it would merely hide the read-only state instead. Text styling is independent of the icon, so both facts can be shown at once without either having to win.

I therefore let the provider also implement IColorProvider, the JFace interface that sits beside the IFontProvider it already implements. getForeground returns the system dark grey for an inactive definition and null for anything else, where null tells the viewer to use its own foreground. getBackground always returns null, because I have no reason to touch the background. The colour comes from Display.getSystemColor, so the display owns it and there is nothing here to dispose of.

Grey alone is a little thin. A selected row can be painted in the selection colours, in which case a custom foreground may not come through, and dark grey against black is subtle for some readers. So getFont gains a third outcome, the italic variant of the default font, taken from the same font registry that already supplies the bold one. Colour and slant back each other up.

Bold and italic then compete for an inactive definition with unsaved changes. The registry has ready-made bold and italic variants, but I know of no combined one there, and building one would mean creating and disposing of a font in this class. I would rather keep bold for unsaved entries, since losing that cue could lead someone to forget a pending change. The grey foreground still marks such an entry as inactive, so neither fact disappears.

Take a read-only, inactive definition with a null dirty-user provider. Today getImage gives icons/attribute_definition_readonly.gif and getFont falls into the outer else and gives the plain default font, which is exactly what an active read-only definition gets. Afterwards the icon is the same, getFont gives the italic default font and getForeground gives dark grey, while the active one keeps the plain font and gets null for its foreground.

Now take a writable, inactive definition that the provider contains in its dirty map. Today getFont returns bold, and it still does afterwards, because the membership test comes first. What is new is the dark grey foreground. If the same definition is not in the map, today's result is the default font, and the new result is italic and grey. An active definition that is not in the map gets the default font both before and after.

The question of what counts as inactive is asked from both getFont and getForeground, so I put it in one small private method: the element is an MUserAttributeDefinition and its getIsActive is false. Dictionaries fail the first half of that test, so they never turn grey or italic. That suits the request, which concerns definitions only. It also means that any other element reaching these methods is handled quietly, with a null colour and, unless it is unsaved, the default font.

I considered making this an opt-in switch, so that current users of the class would see no difference. There are two that I know of: the selection panel, which constructs the provider with null, and the attribute definitions view, which passes itself. Both show definitions whose active state matters, and the ambiguity lies in the shared icon logic, so a switch would only leave the confusion in place until somebody remembered to set it. The constructor stays unchanged, so both keep compiling and simply pick up the new look. Still to be checked is that neither wraps the provider in something that swallows the colour; JFace viewers ask for IColorProvider themselves.

Some comments have to move along with the behaviour. The note on mDirtyUserProvider says that with null the default font is always used, which stops being true once inactive definitions go italic; it should say only that nothing is shown in bold. The class comment should mention the grey italic text and that unsaved elements keep their bold font. The comment about read-only winning in getImage stays correct, but it is the natural spot to say where the inactive state is shown instead. Refreshing should need nothing extra, since a label update that swaps the icon after a definition is switched off probably fetches font and colour in the same pass.

A test should pin down the combinations, not the exact shade. With a null provider, an inactive definition yields the registry's italic font and a non-null foreground, both when it is read-only and when it is writable, while an active one yields the default font and null. With a provider that contains the inactive definition, the font is bold and the foreground is still set. A dictionary yields a null foreground in every case, and getBackground is null throughout. One more assertion should hold the read-only icon in place for the read-only inactive case. Such a test has to run on the UI thread, because getForeground relies on Display.getCurrent.

@@ -4,7 +4,9 @@
  * provider lists the element, and getFont shows those same elements in bold. Column 1 shows a
  * definition's attribute type and column 2 the dotted full path of its dictionary, built by
  * getFullDictionaryName following parent keys through the current user helper. Icons depend on
- * read-only and active state.
+ * read-only and active state. Inactive definitions are also shown in grey italic text, so that
+ * they can be told apart even when the icon only says read-only; elements listed by the
+ * dirty-user provider keep their bold font and only turn grey.
  */
 package de.dorrevia.mtext.workbench.controlcenter.user.dialogs;
 
@@ -16,16 +18,21 @@
 import de.dorrevia.mtext.workbench.controlcenter.user.MUserAttributeType;
 
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
-
-public class AttrDefsLabelProvider extends LabelProvider implements IFontProvider, ITableLabelProvider {
+import org.eclipse.swt.widgets.Display;
+
+public class AttrDefsLabelProvider extends LabelProvider implements IFontProvider, IColorProvider,
+        ITableLabelProvider {
 
     /**
-     * May be null; then no element is marked dirty and the default font is always used.
+     * May be null; then no element is marked dirty and none is shown in bold.
      */
     private final IDirtyUserProvider mDirtyUserProvider;
     EditorPluginImageHelper mImageHelper;
@@ -56,7 +63,7 @@
         else if (element instanceof MUserAttributeDefinition) {
         	MUserAttributeDefinition attributeDefinition = (MUserAttributeDefinition) element;
             // Read-only wins over deactivated: a read-only inactive definition gets the read-only
-            // icon.
+            // icon. Its inactive state is shown by getFont and getForeground instead.
             if (attributeDefinition.isReadOnly()) {
                 return ((EditorPluginImageHelper) mImageHelper).getImage( "icons/attribute_definition_readonly.gif" ); //$NON-NLS-1$
             } else if (!attributeDefinition.getIsActive()) {
@@ -67,6 +74,15 @@
         }
         // Any other element falls back to the LabelProvider default.
         return super.getImage( element );
+    }
+
+    /**
+     * Tells whether the element is an attribute definition that is not active, no matter if it is
+     * read-only. Dictionaries are never reported as inactive.
+     */
+    private boolean isInactiveDefinition(Object element) {
+        return element instanceof MUserAttributeDefinition
+                && !((MUserAttributeDefinition) element).getIsActive();
     }
 
     private IMUserHelper getMUserHelper()
@@ -103,19 +119,15 @@
      * @see org.eclipse.jface.viewers.IFontProvider#getFont(java.lang.Object)
      */
     public Font getFont(Object element) {
-        Font font;
-
-        if (mDirtyUserProvider != null) {
-            if (mDirtyUserProvider.getDirtyUsers().containsKey(element)) {
-                font = JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
-            } else {
-                font = JFaceResources.getFontRegistry().get(JFaceResources.DEFAULT_FONT);
-            }
-        } else {
-            font = JFaceResources.getFontRegistry().get(JFaceResources.DEFAULT_FONT);
-        }
-
-        return font;
+        // Bold wins over italic: an inactive definition with unsaved changes stays bold and is
+        // marked as inactive by its colour only.
+        if (mDirtyUserProvider != null && mDirtyUserProvider.getDirtyUsers().containsKey(element)) {
+            return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+        }
+        if (isInactiveDefinition(element)) {
+            return JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
+        }
+        return JFaceResources.getFontRegistry().get(JFaceResources.DEFAULT_FONT);
     }
 
     public Image getColumnImage(Object element, int columnIndex)
@@ -137,6 +149,29 @@
         return result;
     }
 
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see org.eclipse.jface.viewers.IColorProvider#getForeground(java.lang.Object)
+     */
+    public Color getForeground(Object element) {
+        if (isInactiveDefinition(element)) {
+            // System colour, owned by the display; it must not be disposed here.
+            return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+        }
+        // Null lets the viewer use its own foreground.
+        return null;
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see org.eclipse.jface.viewers.IColorProvider#getBackground(java.lang.Object)
+     */
+    public Color getBackground(Object element) {
+        return null;
+    }
 
     String getFullDictionaryName(MUserDictionary dict)
 	{
